The distributor panel is only 181 pixels wide, and both values start at x 45. A long fluid name or a large count runs past the right edge of the background image and gets cut off mid-character, or spills outside the panel. The full text cannot be read. Long values should be shortened to fit inside the panel, with a trailing "..." to show they are cut. Hovering over a shortened value should show the whole text as a tooltip. Short values should look exactly as they do now, and the row layout should not change.

Right now m_280003_ draws two label and value pairs. The value from FluidReturnProcedure is drawn at x 45, y 3, next to label_energy. The value from FluidCountReturnProcedure is drawn at x 45, y 12, next to label_count. Each value string goes straight to m_280056_ without any check on its width. The constructor sets the panel to 181 by 32. That leaves 136 pixels from x 45 to the right edge, and less once a small margin is kept. The procedures read the world at x, y, z on every frame, so the string length is not fixed. A long registry-style fluid name, or a count with units, can easily be wider than that space. Nothing stops it from running past the texture.

The screen needs two things. It needs a width-aware way to turn a value into the text that is drawn. It also needs a way to show the untouched value when that text had to be shortened. Wrapping onto a second line is not an option, because the constructor comment says the 32-pixel height only leaves room for the two rows at y 3 and y 12. Shrinking the text would break the look of the other labels. Truncating with an ellipsis, plus a hover tooltip, keeps the layout exactly as it is.

For the fitting, I add a helper fitValue. It measures the value with the screen's font using m_92895_. If the value fits within the available width, the helper returns it unchanged. Otherwise it keeps the longest prefix that fits in the available width minus the ellipsis width, using m_92834_, and appends "...". The available width is f_97726_ minus the value column, minus a margin of 3. With f_97726_ at 181 and the column at 45, that gives 133 pixels. I tie the calculation to f_97726_ so it keeps working if the panel width changes later. The value column 45, the margin, the row height 9 and the ellipsis text become named constants, so the drawing code and the hover test cannot drift apart horizontally.

For the tooltip, the natural place is m_88315_, right after m_280072_. There the pose is no longer translated, and mouseX and mouseY are screen coordinates. I subtract f_97735_ and f_97736_ to get panel-relative coordinates. I then check them against the value column and the two rows: y 3 up to but not including 12 for the fluid value, and y 12 up to but not including 21 for the count. The tooltip is drawn with m_280557_, taking a Component.m_237113_ of the full string. It only appears when fitValue actually changed the string, so hovering a short value shows nothing, just as today.

I do not want to call the procedures a second time for the tooltip. m_280003_ already computes both values each frame inside super.m_88315_, and that happens before the tooltip step runs. So m_280003_ stores them in two fields, fluidValue and fluidCountValue, and the tooltip reads them back. Both fields start as empty strings. If anything asks for them before the first frame, they measure as zero width, fit, and never trigger a tooltip.

The pairing by y stays exactly as the comment describes, and so does the call order: label_energy, count value, label_count, fluid value. Only the strings passed to m_280056_ change, from the raw value to fitValue of it. Because of that, the comment in m_280003_ needs one more sentence. Values are now shortened to the panel width, and the full text is stored for the hover tooltip. Anyone moving a row also has to keep the hover row bounds in step with it. The x coordinate 45 is replaced by the constant in both value calls, so the column and the hover test use the same number.

Here is an example. Say FluidReturnProcedure returns a name whose font width is 150. Today it is drawn in full from x 45 to x 195, which is 14 pixels past the 181-wide texture. Under the new code it is cut to the longest prefix no wider than 133 minus the ellipsis width, and "..." follows. Hovering anywhere from x 45 to x 177 and from y 3 to y 11 inside the panel shows the full name. Now say FluidCountReturnProcedure returns a short value like "250". It is narrower than 133, so it is drawn exactly as now and hovering it shows no tooltip.

There are a few edge cases. A value exactly 133 pixels wide passes the less-or-equal check and is left whole. If the mouse is over the label part of a row, left of x 45, nothing happens. The bounds are half-open, so the pixel at y 12 belongs only to the count row and no spot matches both rows. Escape handling in m_7933_ and the background drawing in m_7286_ are untouched. Both screen registrations construct the screen through the same constructor, and that constructor's signature does not change.

A test should pin down three things. First, a value narrower than the limit comes back from fitValue unchanged. Second, a longer value comes back ending in "..." and measures no wider than the limit. Third, the tooltip hit test picks the fluid value for relative y 3 to 11 and the count for y 12 to 20, and nothing outside x 45 to 177.

@@ -27,6 +27,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Values start at this x; anything wider than the panel minus this and the margin is shortened.
+	private static final int VALUE_X = 45;
+	private static final int VALUE_MARGIN = 3;
+	private static final int ROW_HEIGHT = 9;
+	private static final String ELLIPSIS = "...";
+	private String fluidValue = "";
+	private String fluidCountValue = "";
 
 	public TubeDistributorGuiScreen(TubeDistributorGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -48,6 +55,7 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderValueTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -76,11 +84,36 @@
 		// Rows pair by y, not by call order: label_energy at y 3 goes with the
 		// FluidReturnProcedure value drawn last, and label_count at y 12 goes with the
 		// FluidCountReturnProcedure value. Both values start at x 45. To move a row, change the y
-		// of its label and of its partner call, not of the line next to it.
+		// of its label and of its partner call, not of the line next to it. Values are shortened to
+		// the panel width and kept in full for the hover tooltip, whose row bounds in
+		// renderValueTooltip must move with the rows.
+		fluidCountValue = FluidCountReturnProcedure.execute(world, x, y, z);
+		fluidValue = FluidReturnProcedure.execute(world, x, y, z);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.tube_distributor_gui.label_energy"), 9, 3, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, FluidCountReturnProcedure.execute(world, x, y, z), 45, 12, -13024513, false);
+		guiGraphics.m_280056_(this.f_96547_, fitValue(fluidCountValue), VALUE_X, 12, -13024513, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.tube_distributor_gui.label_count"), 9, 12, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, FluidReturnProcedure.execute(world, x, y, z), 45, 3, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, fitValue(fluidValue), VALUE_X, 3, -16777216, false);
+	}
+
+	private String fitValue(String value) {
+		int maxWidth = this.f_97726_ - VALUE_X - VALUE_MARGIN;
+		if (this.f_96547_.m_92895_(value) <= maxWidth)
+			return value;
+		return this.f_96547_.m_92834_(value, maxWidth - this.f_96547_.m_92895_(ELLIPSIS)) + ELLIPSIS;
+	}
+
+	private void renderValueTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < VALUE_X || relX >= this.f_97726_ - VALUE_MARGIN)
+			return;
+		String value = null;
+		if (relY >= 3 && relY < 3 + ROW_HEIGHT)
+			value = fluidValue;
+		else if (relY >= 12 && relY < 12 + ROW_HEIGHT)
+			value = fluidCountValue;
+		if (value != null && !value.equals(fitValue(value)))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(value), mouseX, mouseY);
 	}
 
 	@Override
